The new/edit item form forgets the chosen picture and colours whenever the activity is recreated, for example after a rotation or after the system kills the app while the camera is open. A colour choice silently disappears. A camera photo can be lost, and the camera result may even fail, because the output file the form was waiting for is no longer known. A new item also gets a fresh id on every recreation. The form should come back with the same image source, colours and id it had before, so the user's choice survives. A picture held only in memory is the one exception.

The activity keeps all of its image state in plain fields: imageFile for the camera output, pendingBitmap for a picked image that could not be resolved to a file, imageUrl for a resolved path or the item's existing URL, and backgroundColor and foregroundColor for a colour scheme chosen through onColorSelected. It also keeps universalId, which onCreate sets to a fresh UUID and then replaces with the stored id only when the intent carries an "id" extra. None of these fields is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

The text fields and checkboxes are views with ids, so the framework restores their contents on its own. That leaves an odd, half-restored form after any recreation: the name and shelf life come back, but the picture, the colours and the id are whatever a fresh onCreate produces.

The worst case is the camera. The imageFile javadoc already says the request-12 branch of onActivityResult reads imageFile, so it must be set before that result arrives. Camera apps are heavy, and it is common for the system to destroy the calling activity while the camera is in front, or for the user to rotate the device while shooting. When the activity comes back, onCreate runs again, imageFile is null, and the request-12 branch calls imageFile.getCanonicalPath() on null. That is a NullPointerException, which the IOException catch there does not handle. Even without a crash, the photo the user just took would be lost.

Colours have the same problem in a milder form. If the user picks a colour scheme and then rotates the device, backgroundColor and foregroundColor are null again in a new item. The card goes back to its default look, and fillItemFromForm stores null colours. In an edit, the fields fall back to whatever the stored item had. universalId also changes on every recreation of a new item. That matters for the pending-bitmap file name in assignImageUrl and for the id that is finally stored.

My plan is to save the same fields the activity already treats as its image state and put them back at the end of the edit branch in onCreate. I will save universalId, imageUrl, backgroundColor, foregroundColor, and the absolute path of imageFile when there is one. I will add an onSaveInstanceState override that writes these as strings under a few private key constants. A helper restores them and redraws the card to match. In onCreate the helper runs only when savedInstanceState is not null, right after the edit branch. A restored value therefore wins over the freshly loaded item values, which is correct because it reflects what the user did after opening the form. A new item with no saved state behaves exactly as today.

For the file I save a path string rather than the File object, because a path is all the request-12 branch needs. On restore the path becomes a new File again. After that, the camera result path through SaveItemImageTask works unchanged.

pendingBitmap is the one source I deliberately do not carry over. A full picked image as a Parcelable in the instance state could easily exceed the binder transaction limit and crash the save itself. Writing it to disk in onSaveInstanceState would do file work on the main thread at every pause. It would also create the universalId-named file before the user has agreed to save anything, while assignImageUrl currently writes that file only at save time. So a picked image that could not be resolved stays in memory only, as the field's javadoc already says, and I extend that comment to state that it is not kept across recreation. In that case the user has to pick it again. Since onActivityResult already nulled the colours when the bitmap was picked, the restored form simply has no colour and whatever imageUrl was kept.

Redrawing follows the same precedence the rest of the file uses. A non-empty background colour takes over the card and hides the image, just as the edit branch does with Color.parseColor on the stored colour. Parsing the restored string the same way gives the colour onColorSelected painted, because backgroundColor is formatColorHex of the same colors.foregroundColor that went to the card. I expect formatColorHex produces a string parseColor accepts, since the edit branch already relies on that for stored items. Next comes a camera file with content. I check length() greater than zero rather than only exists(), because the caller probably creates the output file before launching the camera, and an empty file means no photo has arrived yet. In that case onActivityResult will draw it shortly anyway. Last comes imageUrl. When it is the item's own non-remote URL, I use genericItem.updateImage as the edit branch does. Otherwise I use the same ImageLoader call with the tomato placeholder that the request-10 branch uses.

I considered saving imageFile only while a camera request is outstanding. But assignImageUrl prefers imageFile over everything else whenever it is non-null, even if the camera was cancelled. Saving it unconditionally keeps the recreated form's save result identical to what the original instance would have stored, which is the point. Likewise, I do not clear imageUrl on a restored colour pick. onColorSelected leaves it set today, and the comment there says an earlier URL is stored alongside the colours.

Here are two concrete examples. In the first, a new item is being created, the user taps the card, the camera opens, and the system destroys the form. Today onCreate gives a new UUID and imageFile null, and the request-12 result throws a NullPointerException. With the change, outState holds the camera file path. onCreate rebuilds imageFile from it and keeps the original UUID, and the request-12 branch builds "file://" plus the canonical path and hands it to SaveItemImageTask as before.

In the second, a user editing an item picks a colour scheme whose formatted background is, say, "#4CAF50" and then rotates the device. Today the edit branch reloads the item's stored colour, or none, and the pick is gone. With the change, backgroundColor comes back as "#4CAF50", the card is painted with it, the image stays invisible, and Update stores that colour.

There are a few edge cases. Restoring colours to null is deliberate and correct, because it means the user picked a picture after opening the form. The itemName extra still overrides the name in onCreate, but the framework's view-state restore runs after onCreate, so the user's edited text still ends up on screen. Callers that use assignImageUrl, fillItemFromForm, saveOtherNames and finishWithItem see the same fields with the same meanings, so nothing there changes. No stored format or setting is touched. The keys live only in the instance-state Bundle.

I also have to fix three comments. The universalId comment in onCreate now has a restored id taking over. The imageFile javadoc now mentions that the path is kept across recreation. The pendingBitmap javadoc states that it is not kept.

A test should recreate the activity after onColorSelected and check that backgroundColor and foregroundColor survive and that the card stays coloured. It should also set imageFile, recreate, and deliver a request-12 RESULT_OK to check that no exception occurs and that SaveItemImageTask receives the same path. A third case should recreate after a pending-bitmap pick and confirm that assignImageUrl then falls through to the kept imageUrl or null. Finally, for a new item, the test should check that universalId is identical before and after recreation.

@@ -49,6 +49,12 @@
  */
 public class NewGenericItemActivity extends Activity implements View.OnClickListener, ColorPickerListener {
     private static final String logTag = NewGenericItemActivity.class.getName();
+    // Keys for the image state kept across recreation of the activity.
+    private static final String STATE_UNIVERSAL_ID = "state_universal_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
     EditText nameField;
     ImageView itemImage;
     String imageUrl;
@@ -66,7 +72,8 @@
     boolean autoShare;
     /**
      * Camera output file; the request-12 branch of onActivityResult reads it, so it must be set
-     * before that result arrives.
+     * before that result arrives. Its path is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds it.
      */
     File imageFile;
     View shelfLifeContainer;
@@ -78,7 +85,8 @@
     GenericItem genericItem;
     /**
      * A picked image held only in memory; it is written to disk as "<universalId>.jpg" only when
-     * assignImageUrl runs.
+     * assignImageUrl runs. It is not kept in the saved instance state, so it is lost when the
+     * activity is recreated and has to be picked again.
      */
     private Bitmap pendingBitmap;
 
@@ -86,8 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_generic_item);
-        // A new item gets a new id; an edit keeps the item's own (set below). fillItemFromForm
-        // writes it into the item, and the pending bitmap's file name is derived from it.
+        // A new item gets a new id; an edit keeps the item's own (set below), and a recreated
+        // activity keeps the id it had before. fillItemFromForm writes it into the item, and the
+        // pending bitmap's file name is derived from it.
         universalId = UUID.randomUUID().toString();
 
         cardView = (CardView) findViewById(R.id.cardViewContainer);
@@ -150,6 +159,11 @@
                 cardView.setCardBackgroundColor(Color.parseColor(genericItem.getBackgroundColor()));
                 itemImage.setVisibility(View.INVISIBLE);
             }
+        }
+        // After a recreation the kept image choice, colours and id replace the values loaded above,
+        // because they reflect what the user chose after the form was opened.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
         }
         // An "itemName" extra is applied after the edit branch, so it overrides a stored name; the
         // cursor is moved to the end of the text.
@@ -310,6 +324,52 @@
         // has it; on edit, the stored aliases are reloaded on every resume.
         if (this.genericItem != null){
             otherNamesFragment.setNames(genericItem.otherNames());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingBitmap is left out on purpose: a full image can be too large for the saved state.
+        outState.putString(STATE_UNIVERSAL_ID, universalId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_FOREGROUND_COLOR, foregroundColor);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the universal id, image sources and colours kept by onSaveInstanceState and redraws
+     * the card: a colour takes over the card, then a camera file with content, then the image url.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedUniversalId = savedInstanceState.getString(STATE_UNIVERSAL_ID);
+        if (savedUniversalId != null) {
+            universalId = savedUniversalId;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+        foregroundColor = savedInstanceState.getString(STATE_FOREGROUND_COLOR);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        imageFile = imageFilePath != null ? new File(imageFilePath) : null;
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
+            itemImage.setVisibility(View.INVISIBLE);
+        } else if (imageFile != null && imageFile.length() > 0) {
+            itemImage.setVisibility(View.VISIBLE);
+            com.common.imaging.ImageLoader.loadImage(itemImage, "file://" + imageFile.getAbsolutePath(), R.drawable.ic_grozer_tomato);
+        } else if (imageUrl != null) {
+            itemImage.setVisibility(View.VISIBLE);
+            if (genericItem != null && imageUrl.equals(genericItem.getImageUrl()) && !QuasalorUtils.isUrl(imageUrl)) {
+                genericItem.updateImage(this, itemImage);
+            } else {
+                com.common.imaging.ImageLoader.loadImage(itemImage, imageUrl, R.drawable.ic_grozer_tomato);
+            }
         }
     }
 
